In the goods expiry list, a product whose expiry date has already passed looks exactly like one that is good for months: all five texts appear in the same plain style, so staff must read every row to find expired stock.

Expired goods should stand out. When the expiry date lies before today, the expiry date and the remaining-days text should be shown in red. Goods that expire today still count as good. Rows with a missing date, or one not written as year-month-day, should look as they do now. The wording stays the same, and screens using the list need no adjustment.

Binding a row today means five setText calls, each fed by StringUtil.formatNullTo_ with a value from the element's map. The expiryDate and remainDaysStr values are treated as opaque text, just like the goods name or the brand. Nothing in the binding ever asks whether the date has passed, so an expired item and a fresh one differ only in the characters they show. For a list whose whole point is the expiry of goods, that is the gap.

There are two values I could judge by. The remaining-days text is ready-made wording, and I would have to guess how it phrases an overdue item; a number pulled out of it could mean days left or days overdue. The expiry date is the safer basis, because comparing it with today has one clear meaning. I assume it probably arrives as year-month-day, perhaps with a time after it, and that still has to be checked against real data. If the assumption is wrong for some value, the row should simply stay plain.

For the comparison I want whole days. Parsing the value with the pattern yyyy-MM-dd gives midnight at the start of the expiry day, and running the current moment through the same format and back gives midnight of today. An item is expired only if its day is strictly before today. Comparing against the raw current time instead would turn an item red during its last good day. Both sides use the device's time zone and clock, which is good enough for a visual hint.

Take 15 June 2024 as today. With expiryDate "2024-06-14" the present code shows that date in the ordinary colour; the new code shows the same characters in red, along with the remaining-days text. With "2024-06-15" both versions show plain text, because the two midnights are equal and before returns false. "2024-06-14 23:00:00" also turns red, since parse reads from the start of the string and ignores what follows the day.

Unusable values need care. A missing date becomes the string "null" through String.valueOf, which fails to parse, and the ParseException leads to false, so the row stays plain. "2024/06/14" ends the same way. I also switch off lenient parsing: otherwise "14-06-2024" would be read as year 14, month 6 and day 2024, roll over into some ancient date and be marked as expired. In strict mode a day of 2024 is rejected. A two-digit order such as "05-01-24" could still be misread as a very early year, but I don't expect that form here.

For the colour, the obvious route is setTextColor on the two views. Holders are recycled, though, so a view that once turned red would stay red for the next item unless I remembered the layout's own colour and restored it on every bind. Putting the colour into the text as a ForegroundColorSpan avoids that: each bind already replaces the text, and the span goes away with it. Non-expired rows get the very value they get today. The span covers the full length and leaves the characters alone.

Nothing has to change for callers. FragmentBzq builds the adapter with an activity and a list, and that constructor keeps its shape, so the screen gets the red marking as soon as rows are bound. One limit remains: the check runs at bind time, so a list left open past midnight keeps its old look until the rows are bound again. The description at the top should mention the red marking, since it tells readers what a row shows.

A test should pin the day boundary by computing dates relative to the current day: yesterday gives a red span on both texts, today and tomorrow give none. It should cover a missing date, a slash-separated date and a day-first date, all plain. The most valuable case binds an expired item and then a fresh one to the same holder and checks that no red survives. In every case the visible characters should equal what formatNullTo_ returns for the value.

@@ -1,11 +1,16 @@
 /*
  * Shows one row per list element with five text fields: goods name, brand, model, expiry date and
  * a remaining-days text. Each field is read from the element's map by key, and the row has no
- * click handling.
+ * click handling. Once the expiry date is past, the expiry date and the remaining-days text are
+ * shown in red.
  */
 package com.pribetro.school.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,11 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterBzq extends RecyclerView.Adapter {
@@ -43,8 +52,38 @@
         vh.btv_goodsName.setText(StringUtil.formatNullTo_(map.get("goodsName")));
         vh.btv_brandName.setText(StringUtil.formatNullTo_(map.get("brandName")));
         vh.btv_modelName.setText(StringUtil.formatNullTo_(map.get("modelName")));
-        vh.btv_expiryDate.setText(StringUtil.formatNullTo_(map.get("expiryDate")));
-        vh.btv_remainDaysStr.setText(StringUtil.formatNullTo_(map.get("remainDaysStr")));
+        boolean expired = isExpired(map.get("expiryDate"));
+        vh.btv_expiryDate.setText(markExpired(StringUtil.formatNullTo_(map.get("expiryDate")), expired));
+        vh.btv_remainDaysStr.setText(markExpired(StringUtil.formatNullTo_(map.get("remainDaysStr")), expired));
+    }
+
+    /**
+     * True if the day of expiryDate lies before today. Goods that expire today are not expired yet.
+     * A missing date, or one that does not start with year-month-day, never counts as expired.
+     */
+    private boolean isExpired(Object expiryDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so that a day-first date is rejected instead of rolling over.
+        format.setLenient(false);
+        try {
+            Date expiryDay = format.parse(String.valueOf(expiryDate));
+            Date today = format.parse(format.format(new Date()));
+            return expiryDay.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The colour is part of the text, so it goes away when a reused holder gets its next text.
+     */
+    private CharSequence markExpired(CharSequence text, boolean expired) {
+        if (!expired) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
